The session screen returns the chosen session as a string, but it only reads its starting session as an int. A caller that passes a previous result straight back gets session 0 preselected instead of the session it sent. It should also accept that string form.

Right now onCreate takes the starting session with getIntExtra("INTENT_UHF_SESSION", 0). finishWithResult puts the result under the same key as String.valueOf(session), and the comment there says the caller has to parse it. That makes the round trip uneven. When a caller stores the returned extra and sends it back unchanged, the value is a String. getIntExtra then falls back to its default, so session 0 gets preselected with no warning. For example, passing "2" checks session0 today, although the user chose session 2 last time.

I could change the result to an int so both directions match. But UHFConfigActivity launches this screen and probably parses the string it gets back, so changing the returned type would break that caller and anything that relies on the result format. Reading the input more leniently is the compatible fix. An int extra must behave exactly as it does now, and a string extra is parsed as a decimal number.

To do this I add a small helper, readStartingSession. It gets the raw value from the intent's extras. An Integer is returned as it is. A String is trimmed and parsed with Integer.parseInt. Missing extras, a value that does not parse, or any other type all give sessionValue0, which is what getIntExtra yields in those cases today. onCreate calls the helper in place of getIntExtra. A parsed number outside 0 to 3, such as "7", reaches the existing switch and leaves every button unchecked, just as an int 7 does now. In that case finishWithResult still returns "0". The header comment says the starting value comes from "the int extra", so I update it to cover the string form as well.

With the new code, passing "2" checks session2, and passing int 3 still checks session3. Passing "abc" or no extra at all still checks session0. A test should cover each of these: an int, a numeric string, a numeric string with spaces around it, a non-numeric string, an out-of-range string, and an absent extra. For every case it should check which button is checked and what string comes back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four sessions, numbered 0 to 3, shown as toggle buttons kept to a
- * single choice. The starting session comes from the int extra INTENT_UHF_SESSION, which is 0 when
- * absent. Every way out, whether the system back press or the back button, finishes with RESULT_OK
+ * single choice. The starting session comes from the extra INTENT_UHF_SESSION, given either as an
+ * int or as the decimal string this screen returns, and is 0 when absent or unreadable. Every way
+ * out, whether the system back press or the back button, finishes with RESULT_OK
  * and returns the selected number as a string under the same key.
  */
 package com.solbeto.demo.dotrapp;
@@ -31,6 +32,29 @@
      * The first checked button in order 0 to 3 decides the result. With none checked, for example
      * after an out-of-range starting value, the session sent back is 0.
      */
+    /**
+     * Accepts the starting session as an int or as the decimal string this screen returns, so a
+     * caller can pass a previous result straight back. Anything else falls back to 0.
+     */
+    int readStartingSession() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return sessionValue0;
+        }
+        Object value = extras.get("INTENT_UHF_SESSION");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return sessionValue0;
+            }
+        }
+        return sessionValue0;
+    }
+
     void finishWithResult() {
         int session;
         if (session0.isChecked()) {
@@ -62,7 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_config_uhfconfig_session);
 
-        int session = getIntent().getIntExtra("INTENT_UHF_SESSION", 0);
+        int session = readStartingSession();
 
         backButton = findViewById(R.id.imageButton_uhf_session_back);
         // The button may be absent from the layout; the system back press alone still returns a
